Media files carry a sort number, but nothing in the file entity helps anyone use it. The field is a boxed Integer and records without a sort value hold null. Any caller that orders a list of files by unboxing that number to int throws a NullPointerException as soon as one unnumbered file is in the list. Lists of a user's files are exactly what the helper code returns.

I want one shared, null-safe way to put a list of media files into display order. Numbered files should come first in ascending order and unnumbered files should follow them. Files that tie should keep the order they arrived in.

The entity stores its sort position in `iOrder`, declared as `Integer` and exposed unchanged through `getiOrder()` and `setiOrder(Integer)`. The comment on the field already states the hazard. A record with no sort value holds null, so sorting by the unboxed value throws. Nothing in the class offers a safe alternative. Each caller that wants files in order has to write its own comparison and remember the null case. The helper methods that return a user's files as a `List<wpMediaFile>` are the obvious places that need an ordering, and nothing shared exists for them to reuse.

The sort rule belongs to the file entity itself, so I want to define it there once. I plan a public static `Comparator<wpMediaFile>` named `ORDER_COMPARATOR` and a small static `sortByOrder(List<wpMediaFile>)` that applies it in place through `Collections.sort`. The comparator handles three cases. If both values are null it returns 0. If only the first value is null it returns 1, which puts null after a number. If only the second is null it returns -1. Otherwise it calls `x.compareTo(y)` on the boxed values, so there is no unboxing and no subtraction that could overflow.

I looked at other ways to do this. Defaulting a null `iOrder` to 0 inside the getter would change what `getiOrder()` returns today, and the ORM probably reads and writes through these accessors, so a missing value could be saved back as 0. That stays out. Making the class implement `Comparable` would define a natural ordering on an active-record bean that has a primary key, and that ordering would not agree with identity. An external comparator keeps the bean's behaviour exactly as it is. I write the comparator as an anonymous class without `@Override` on `compare`, because the code style suggests an older compiler level and this form works on all of them.

Here is an example. Take three files with `iOrder` values 3, null and 1 in that list order. Sorting today with a comparison that unboxes `getiOrder()` to int throws a NullPointerException when it reaches the second file. With the new method the list becomes 1, 3, null. In a second example, two files both have `iOrder` 2 and a third has null, in the order A(2), B(null), C(2). The result is A, C, B. A stays ahead of C because `Collections.sort` is a stable merge sort and the comparator returns 0 for equal values. Two null files also compare equal, so unnumbered files keep their incoming order at the end.

I am not adding a tie-break on `sTitle` or `dCreateDate`. Callers probably already fetch rows in some meaningful order, and stability preserves it. A secondary key would quietly override that order and bring its own null questions.

The ORM base class most likely builds its column list from fields annotated with `@MFFieldAttr`. A static, unannotated comparator field should therefore not be mapped to a column or affect persistence, but I still need to confirm that the base class skips static fields. No getter or setter changes, so the existing list helpers compile and behave as they do now. The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List` next to the existing `Date` import.

The comment on `iOrder` stays true, because unboxing a null still throws. I will extend it to point readers at the comparator as the safe way to sort. `sortByOrder` expects a modifiable list, since it sorts in place. Passing null or an unmodifiable list fails the same way `Collections.sort` always does, and I will leave it that way rather than hiding the error.

A test should pin down several things. Mixed input 3, null, 1 must come out as 1, 3, null. A list made only of nulls must keep its order. Equal numbers must keep their input order. Negative values such as -5 must sort before 0. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must order correctly, which protects against someone later rewriting the comparison as a subtraction. The comparator must also be antisymmetric for a numbered/null pair, returning -1 one way and 1 the other.

@@ -6,7 +6,10 @@
  */
 package mf.work;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import mf.ormapping.MFActiveRecordBase;
 import mf.ormapping.MFFieldAttr;
@@ -29,7 +32,8 @@
 	private String sTitle; // 档案名称
 	/**
 	 * Boxed Integer, so records with no sort value hold null, and sorting by getiOrder() unboxed
-	 * to int would throw NullPointerException on them.
+	 * to int would throw NullPointerException on them. Use ORDER_COMPARATOR or sortByOrder to
+	 * order files safely; they place files without a sort value after all numbered files.
 	 */
 	@MFFieldAttr
 	private Integer iOrder; // 排序
@@ -53,6 +57,25 @@
 	private String sModifyUser; // modify by
 	@MFFieldAttr
 	private Date dModifyDate; // modify date
+
+	/**
+	 * Orders files by iOrder ascending. Files whose iOrder is null sort after every numbered
+	 * file, and the boxed values are compared directly, so a missing sort value never causes an
+	 * unboxing NullPointerException. Files with equal iOrder, or both without one, compare equal.
+	 */
+	public static final Comparator<wpMediaFile> ORDER_COMPARATOR = new Comparator<wpMediaFile>() {
+		public int compare(wpMediaFile a, wpMediaFile b) {
+			Integer x = a.getiOrder();
+			Integer y = b.getiOrder();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	/// <summary>ID</summary>
 	public String getsID() {
@@ -173,6 +196,14 @@
 		return iOrder;
 	}
 
+	/**
+	 * Sorts the given list in place with ORDER_COMPARATOR. The sort is stable, so files sharing
+	 * the same iOrder, or all lacking one, keep their current relative order.
+	 */
+	public static void sortByOrder(List<wpMediaFile> files) {
+		Collections.sort(files, ORDER_COMPARATOR);
+	}
+
 	public void setsDownUrl(String sDownUrl) {
 		this.sDownUrl = sDownUrl;
 	}
